Callers can only get the compatible source fields for each destination field as part of a full load or save of a relation's mappings. Add an action, getEntityRelCompatibleFieldList, that replies with those pairs alone under desFieldList, so a choice of entities can be checked without touching the relation's rules.

The class serves a load command and a save command, and its header says both reply with the field pairs, the relation vector and the already mapped rules together. The pairing itself depends on the field lists of the source and destination entities, not on any rule. A caller that only wants to know which fields of two entities fit together, for instance while the user is still choosing them, has to ask for the relation data as well, or go through a save, which writes first.

I add a third branch to the action chain. It takes the same EntityRelationMappingVO under the same request key, reads the two field lists through the same DAO call, and hands them to changeDeslist with the source first and the destination second. Reusing changeDeslist matters: a second set of compatibility rules could drift from the one used on load. I prefer a separate action to an option on the load command, because the load reply then keeps its shape and no caller has to cope with keys that are sometimes absent. The result goes under desFieldList, the key the existing reply already uses for it.

Take a request named getEntityRelCompatibleFieldList with source entity "A" and destination entity "B". At present the chain ends after the save branch, so nothing is put in the reply and no error is raised. With the new branch the reply holds desFieldList and neither entityRelVector nor entityRelMappedVector. The relation ID is never read, so it may be unset. A request without the VO fails on the first getter and lands in the existing catch, which sets the exception flag as it does for other failures.

The header comment speaks of two commands and one common reply, so it has to change too. A test should pin down the single reply key, the source and destination order, and that nothing is saved. Whether action names also have to be registered elsewhere still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Serves two commands that load and save field mappings between the source and destination
- * entities of a relation. Both read an EntityRelationMappingVO from the request data and load the
- * field lists of the two entities. changeDeslist then pairs each destination field with the source
- * fields whose data type codes are compatible, and the reply carries those pairs with the relation
- * vector and the already mapped rules. The save command writes the VO first and then rebuilds the
+ * Serves three commands on the field mappings between the source and destination entities of a
+ * relation: load, save, and a lookup of the compatible fields alone. Each reads an
+ * EntityRelationMappingVO from the request data and loads the field lists of the two entities.
+ * changeDeslist then pairs each destination field with the source fields whose data type codes are
+ * compatible. The lookup replies with those pairs only; the load command adds the relation vector
+ * and the already mapped rules, and the save command writes the VO first and then rebuilds that
  * same reply. Failures do not propagate: they are packed into the response as an exception flag
  * and message.
  */
@@ -75,6 +76,15 @@
                 responseData.put("entityRelVector", dao.getEntityRelVector(this.dbm, dataVO));
                 responseData.put("entityRelMappedVector", tmpVec);
                 responseData.put("desFieldList", desfieldList);
+                response.setData(responseData);
+            } else if("getEntityRelCompatibleFieldList".equals(actionName)) {
+                // Only the two entity IDs of the VO are used here, so the relation need not exist
+                // yet; its vector and mapped rules are neither read nor returned.
+                EntityRelationMappingVO dataVO = (EntityRelationMappingVO)actionData.get("entityRelationMappingVO");
+                EntityRelRegulationMappingDAO dao = new EntityRelRegulationMappingDAO();
+                List srcFieldList = dao.getEntityFieldListSys(this.dbm, dataVO.getSrcEntityID());
+                List desFieldList = dao.getEntityFieldListSys(this.dbm, dataVO.getDesEntityID());
+                responseData.put("desFieldList", this.changeDeslist(srcFieldList, desFieldList));
                 response.setData(responseData);
             }
         } catch (Exception e) {
